The start run launches the app, lets the timer run for a few seconds, prints what is on screen and saves a picture, but it never checks anything. A blank screen, or a timer that never updates the display, still passes. The only failure you get is an unexplained exception from the bitmap code when the window has no size. The run should fail with a clear message when the screen shows no text, when nothing on it changes while the timer runs, or when the window has no size to draw. The printed text and the saved picture should stay as they are now.

Today `start()` builds the launcher activity with `setup()`. It then sleeps and idles the main looper thirty times at 100 ms each, walks the decor view with `print`, and draws the decor view into a bitmap written to target/screen.png. `print` writes each shown `TextView` with non-empty text straight to standard output. Nothing in the method holds on to that text, so nothing can be compared or checked. The only way the test fails is an exception. A layout that never shows the counter, or a timer that never reaches the screen, goes through green and leaves a picture someone has to look at by eye.

The missing piece is the text itself as data. I want `print` to become a collector that gathers the visible text into a list of strings in the same tree order. The test can then take the list twice: once right after `setup()` and once after the idle loop. I store `getText().toString()` and not the `CharSequence`. A `TextView` may hand back the same mutable buffer both times, and comparing two references to one buffer would call a changed screen unchanged. The `isShown()` filter and the empty-text filter stay exactly as they are, so the same views count as before.

With both lists in hand, the checks follow from what the class comment promises. The screen must show some text, so the second list must not be empty. The timer must have moved something while it ran, so the two lists must differ. The window must have a size before it is drawn. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that says nothing about the app, and an explicit assertion with a message is far easier to read. I take `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`.

I also considered keeping `print` and adding a second walk just for the checks. That would read the tree twice at the end and keep two copies of the same filter logic. With one collector plus one printing loop in `start()`, the output stays identical: the same strings in the same order, printed before the picture is drawn. The "picture:" line is unchanged as well.

Take a screen whose only visible text reads "5" at launch and "8" after the loop. Today the run prints "8", writes the picture and passes. With the new lines, before is ["5"] and after is ["8"]. They differ, so it prints "8", writes the picture and passes as before. If the timer never updates the view, today the run still prints "5" and passes. Now both lists are ["5"], and the run fails with "the screen did not change while the timer ran". If the layout shows nothing, today it prints nothing and still writes a picture. Now after is empty and the run fails with "the screen shows no text".

One thing to keep in mind: the change check depends on the timer's updates reaching the main looper that the loop idles. The loop already assumes this, and the class comment says the timer runs a few seconds, so that is probably how the app updates its display. I leave the loop count and sleep untouched. I take the first snapshot after `setup()`, because `setup()` has already laid out the activity and the text at that point is what a user first sees. Putting the decor view in a local before the loop is harmless, since the same window's decor view is used afterwards.

The class comment promises only printing and a picture, so it has to mention the new checks too. Otherwise it becomes false. The remaining work is the two new imports from `java.util` for the list, the static assertion imports, and renaming `print` to a collector. `print` is private, so nothing outside the class can depend on its name.

@@ -1,5 +1,8 @@
 package ru.cyrivel.dmbcounter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 /**
  * The start: Robolectric, as the host, creates the Application named in the manifest and launches the
  * activity that the manifest's launcher intent names, runs the timer a few seconds, then prints the text
- * on the screen and writes target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * on the screen, checks that there is text and that it changed while the timer ran, and writes
+ * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +42,19 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        List<String> before = texts(screen);
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> after = texts(screen);
+        for (String text : after) {
+            System.out.println(text);
+        }
+        assertFalse("the screen shows no text", after.isEmpty());
+        assertNotEquals("the screen did not change while the timer ran", before, after);
+        assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -50,16 +63,22 @@
         System.out.println("picture: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
